The tab state can only be written by filter, not read by it. `withPage` takes a `GenderFilter` and picks the matching tab, but code that wants one tab's items, last page or end flag has to choose among twelve public fields by hand. It must also repeat the rule that any unrecognised filter means the All tab, and work out which page to request next. That invites reading the wrong tab or drifting from `withPage`'s mapping. Callers holding a filter should be able to read that tab's items, page, end flag and next page, consistent with `withPage`.

The state object holds four tabs as twelve public final fields: items, last page and end flag for All, Male, Female and Other. The only operation that understands a `GenderFilter` is `withPage`. It switches on the filter, returns a copy in which only that tab's three fields change, and sends every filter other than Male, Female and Other to the All tab through the `default` branch. Writing by filter is therefore a single call. Reading by filter is not possible at all.

I know of two users. The view model keeps the state in a flow and updates it with `compareAndSet` around `withPage(filter, items, page, end)`. A dispatcher reads `allItems`, `allPage` and `allEnd` straight off the state to build a tab object. Any code that holds a filter and wants "the current tab" has to write its own four-way switch over the fields. That switch has to agree with `withPage` on two points: which field belongs to which filter, and that anything unrecognised falls to All. Nothing ties such a switch to the one in `withPage`. If the mapping ever changes in one place only, reads and writes silently address different tabs.

The obvious next read is also missing: which page to ask for next. The paging rule lives in `merge`. A page of 1 or lower replaces the tab's items, and a higher page appends. The stored page is whatever was last passed in. Any caller that loads "more" must therefore compute last page plus one from the right field. For an empty tab that is 0 + 1 = 1, which is exactly what `merge` treats as a fresh load. That is correct, but nothing in the class states it.

The feature I want is a small set of readers keyed by filter. One gives the items, one the last page, and one the end flag. A fourth gives the next page to request. Each of the first three is a switch with the same shape as the one in `withPage`: `Male`, `Female` and `Other` pick their own field, and `default` picks the All field. Keeping the `default` branch rather than listing `All` explicitly matters. It preserves the existing rule that any other filter means All, so a read and a write with the same filter always land on the same tab.

I considered one method returning a small tab object holding the three values. The dispatcher already builds something like that, but that type lives elsewhere, and making the state depend on it would reverse the direction of the dependency. Returning a new holder type from here would add a second tab-shaped class for the same data. Three plain readers returning `List`, `int` and `boolean` match the raw field types exactly and add no types.

Another option was to pull the switch out into a single private helper returning a field index, and rewrite `withPage` on top of it. That would restructure working code and would not remove much, because `withPage` builds a different constructor call in each branch anyway. I leave `withPage` as it is. Its `default` comment gets one more clause saying the readers map filters the same way, so anyone changing one switch is pointed at the others.

The next-page reader is `pageFor(filter) + 1`. I deliberately do not make it consult the end flag, for example by returning the same page or a sentinel once the end is reached. That would invent a meaning the class does not have and would make the return value ambiguous. The caller must decide whether to load at all, and `isEndFor` answers that, so the Javadoc says to check `isEndFor` first.

Edge cases follow. A null filter makes the switch throw a `NullPointerException`, as `withPage` already does, so the behaviour stays consistent and needs no guard. `pageFor` returns the stored page even when it did not follow the previous one. The merge comment already says the page is stored as given, so `nextPageFor` is simply that value plus one. After `withPage(filter, items, 5, false)` on an empty tab, `nextPageFor` gives 6, even though pages 2 to 4 were never loaded. That is faithful to the stored state and not a judgement about it.

The readers return the stored list itself, not a copy. For states produced by `withPage`, the tab that call changes holds a fresh `ArrayList` owned by that state, while the other tabs keep the list of the state they came from. For `EMPTY` it is `EmptyLists.INSTANCE`. Returning the field keeps `itemsFor(GenderFilter.All)` returning the same object as reading `allItems` directly, which is how the dispatcher reads it today. A copy would only add allocation without matching how the fields are already exposed.

Here is a concrete example. Start from `EMPTY` and call `withPage(Male, [a, b], 1, false)`. Today a caller holding `Male` would have to know to read `maleItems` and `malePage` and get `[a, b]` and 1. With the readers, `itemsFor(Male)` gives `[a, b]`, `pageFor(Male)` gives 1, `isEndFor(Male)` gives false and `nextPageFor(Male)` gives 2. On that same state, `itemsFor(All)` still gives the empty list from `EMPTY`, `pageFor(All)` gives 0 and `nextPageFor(All)` gives 1. Loading page 1 for All would replace, not append, which is the right first load.

A second example extends the first. Calling `withPage(Male, [c], 2, true)` on that state gives `itemsFor(Male)` of `[a, b, c]`, `pageFor(Male)` of 2 and `isEndFor(Male)` of true. `nextPageFor(Male)` is 3, but a caller that checks `isEndFor` first stops there.

Nothing existing changes. The twelve fields, the constructor, `withPage`, `merge`, `equals` and `hashCode` keep their behaviour, so the view model's `compareAndSet` loop and the dispatcher's direct field reads compile and behave as before. The only other text to update is documentation. The class Javadoc and the comment above the fields gain a sentence pointing at the readers, and `withPage`'s Javadoc mentions `nextPageFor` as the page to pass for the next load.

Tests should pin down several things. For each of the four filters, a state built with `withPage` must read back the same items, page and end flag through the new methods. Those reads must equal the corresponding public fields. `nextPageFor` must be 1 on `EMPTY` and must be the last page plus one after an append. A filter routed through `default` must read the All tab. Passing null to any reader must throw, as `withPage` does.

@@ -14,7 +14,9 @@
 
 /**
  * UI state of GenderTabsViewModel: for each gender tab (All, Male, Female, Other) the characters
- * loaded so far, the last page loaded and whether the end of the list has been reached.
+ * loaded so far, the last page loaded and whether the end of the list has been reached. A tab can be
+ * read by its GenderFilter through itemsFor, pageFor, isEndFor and nextPageFor, which map filters to
+ * tabs exactly as withPage does.
  */
 public final class GenderTabsState {
     /**
@@ -25,7 +27,9 @@
             EmptyLists.INSTANCE, 0, false, EmptyLists.INSTANCE, 0, false);
 
     /**
-     * The constructor stores the lists as given, while withPage always builds new ones.
+     * The constructor stores the lists as given, while withPage always builds new ones. Code that
+     * holds a GenderFilter can read the matching tab through the readers below instead of picking
+     * fields by hand.
      */
     public final List allItems;
     public final int allPage;
@@ -57,8 +61,57 @@
     }
 
     /**
+     * Items loaded so far for the tab of filter. Filters other than Male, Female and Other read the
+     * All tab, matching withPage. The stored list is returned as it is, not copied.
+     */
+    public List itemsFor(GenderFilter filter) {
+        switch (filter) {
+            case Male:
+                return maleItems;
+            case Female:
+                return femaleItems;
+            case Other:
+                return otherItems;
+            default:
+                return allItems;
+        }
+    }
+
+    /**
+     * Last page loaded for the tab of filter, 0 while the tab is still empty.
+     */
+    public int pageFor(GenderFilter filter) {
+        switch (filter) {
+            case Male:
+                return malePage;
+            case Female:
+                return femalePage;
+            case Other:
+                return otherPage;
+            default:
+                return allPage;
+        }
+    }
+
+    /**
+     * Whether the tab of filter has reached the end of its list.
+     */
+    public boolean isEndFor(GenderFilter filter) {
+        switch (filter) {
+            case Male:
+                return maleEnd;
+            case Female:
+                return femaleEnd;
+            case Other:
+                return otherEnd;
+            default:
+                return allEnd;
+        }
+    }
+
+    /**
      * Copy with one page added to the tab of filter. Page 1 (or lower) replaces the tab's items,
-     * a later page is appended to them.
+     * a later page is appended to them. nextPageFor gives the page to pass here to load more.
      */
     public GenderTabsState withPage(GenderFilter filter, List pageItems, int page, boolean end) {
         // Only the named tab's three fields change; the other nine pass through unchanged.
@@ -73,10 +126,19 @@
                 return new GenderTabsState(allItems, allPage, allEnd, maleItems, malePage, maleEnd,
                         femaleItems, femalePage, femaleEnd, merge(otherItems, pageItems, page), page, end);
             // Any filter other than Male, Female and Other, including All, updates the All tab.
+            // itemsFor, pageFor and isEndFor map filters the same way, so reads and writes agree.
             default:
                 return new GenderTabsState(merge(allItems, pageItems, page), page, end, maleItems, malePage, maleEnd,
                         femaleItems, femalePage, femaleEnd, otherItems, otherPage, otherEnd);
         }
+    }
+
+    /**
+     * Page to request next for the tab of filter: one past the last page loaded, so 1 for an empty
+     * tab, which withPage treats as a fresh load. The end flag is not consulted; check isEndFor first.
+     */
+    public int nextPageFor(GenderFilter filter) {
+        return pageFor(filter) + 1;
     }
 
     private static List merge(List current, List pageItems, int page) {
